The report screen has no way to load the report again. When a report has changed on the server, or the first load failed, the user has to leave the screen and come back to see current figures. If signing the request fails, nothing is shown and the user is never told. Add a Refresh option to the screen's options menu. It should fetch the report again with a newly signed request, and it should not be offered while a page is still loading. If the new request cannot be made, the user should get a short message saying so.

Today the activity loads the report exactly once. onCreate calls loadColors to set up the WebView and progress bar, then calls loadReport. loadReport builds a RequestSigner, signs AppConfig.userId and AppConfig.password, and builds the report address from the user id, the nonce and the signature. It hands that address to webView.loadUrl and sets the progress bar back to 0. Nothing else in the activity ever calls loadReport again. Once the page is shown, the user has no way to ask for newer data short of leaving the screen. The activity is reached as a tab from MainTabActivity and is also started from BaseActivity, so it is a screen users return to, not a one-off.

The obvious shortcut for a refresh is webView.reload(). That would send the same address again, with the same "ep" nonce and "dg" signature from the first signing. A nonce is normally meant to be used once, so the report server probably rejects a replayed one, or at least should not be asked to accept it. The comment in loadReport already says the nonce and signature are read from the signer after signing. So the refresh goes through loadReport again and gets a fresh RequestSigner each time. That keeps the signing and address building in one place, and it also means a refresh behaves exactly like the first load. The cache mode is already LOAD_NO_CACHE, so a new load really goes back to the server.

loadReport swallows every exception and its catch comment says the page is simply not loaded. That is tolerable at start-up, but a refresh the user asked for must not fail silently. I change loadReport to return a boolean: true once the address has been handed to the WebView, false from the catch block. I update the catch comment to say callers learn of the failure from the result. onCreate keeps calling it as a statement and ignores the result, so first-load behaviour does not change. The refresh path checks the result and shows a short Toast when it is false. That needs an import of android.widget.Toast. The message is a plain literal because the file uses no string resources that I can rely on.

The menu entry is built in code. I override onCreateOptionsMenu, call the superclass first so whatever BaseActivity adds is kept, and add one item with a private constant id based on Menu.FIRST. I return true so the menu is shown even if the superclass returns false. onOptionsItemSelected handles that id and passes everything else to the superclass. No menu XML is needed, which keeps the change inside this class. The imports grow by android.view.Menu and android.view.MenuItem. Whether BaseActivity already uses the same item id still has to be checked. If it does, the constant needs another offset.

A refresh should not start on top of a load that is still running. It would throw away the half-loaded page and sign yet another request for nothing. I track that with a loading flag. The natural place to set it is updateProgress, which ProgressChromeClient already calls with every progress value. updateProgress now also sets loading to whether progress is below the bar's maximum. loadColors sets that maximum to 100, and WebView progress runs from 0 to 100. So with a progress of 45, loading becomes true. With 100, it becomes false because 100 < 100 does not hold.

loadReport used to call progressBar.setProgress(0) directly. It now calls updateProgress(0) instead, which sets the bar to 0 as before and also marks the page as loading right when the address is handed over. Without that, there would be a short window between loadUrl and the first progress callback in which a second refresh could slip through.

As a second signal I override onPageFinished in AuthWebViewClient and clear the flag there, after calling the superclass. I keep onReceivedHttpAuthRequest as it is. If a page ever finishes without the progress callback reaching 100, the flag would otherwise stay true and the refresh item would stay disabled for good. Redirects can make onPageFinished fire before the final page has loaded. In that case the next progress callback below 100 sets the flag back to true, so the two signals do not fight for long.

onPrepareOptionsMenu finds the refresh item and enables it only when loading is false, so the menu itself reflects the state. On newer platform versions with an action bar, that method is not called every time the menu appears unless the menu is invalidated. I therefore do not rely on it alone. The refresh method checks the flag again and, if a load is running, shows a Toast saying the report is still loading and returns without signing anything. This keeps the behaviour right on old and new platform versions without calling APIs that may not exist at the app's minimum level.

Here is how it plays out. At start-up, onCreate calls loadReport. Suppose signing succeeds. updateProgress(0) sets loading to true, and the progress callbacks then carry it to 100 and back to false. Choosing Refresh then signs a new request, builds a new address with a new nonce, loads it, and resets the bar to 0. If the user picks Refresh at 60 percent, the item is greyed out where onPrepareOptionsMenu runs. Where it does not run, the Toast appears and the page keeps loading.

The failure case is what the new result value is for. Suppose signing throws at start-up. Today the screen stays blank and nothing more can happen. With the change, loadReport returns false, which onCreate ignores. updateProgress was never reached, so loading is still false. That means Refresh is enabled and works as a retry. If the retry also throws, the user sees the "could not be refreshed" Toast instead of nothing.

There are some edges I leave as they are. A refresh keeps the old page in the WebView's back history, but the activity has no back navigation inside the WebView, so this does not show. Zoom and scroll position are not carried over, because a new address is a new page. The progress bar and WebView setup in loadColors stays exactly as it is. The bottom margin on the scroll view and the ProgressChromeClient comment about the maximum of 100 also stay true.

A test should pin down a few things. updateProgress(0) and updateProgress(99) leave loading true, and updateProgress(100) clears it. The refresh item is disabled while loading and enabled afterwards. Selecting it while idle calls loadUrl with an address whose nonce differs from the first one. Selecting it while loading does not call loadUrl at all. A signer that throws leads to the failure Toast and leaves refresh enabled. Because BaseActivity also launches this screen directly, the menu should be checked there. Whether the tab host forwards the menu to the embedded activity still needs a manual check.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cimb.android.itradecimb.R;
 import sts.android.mone.AppConfig;
@@ -36,6 +39,10 @@
 	private ProgressBar progressBar;
 	private static final FrameLayout.LayoutParams bottomGravityParams = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
 	private ScrollView scrollView;
+	/** Id of the options menu item that loads the report again with a newly signed request. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** True while the report page is loading, so a refresh is not started on top of it. */
+	private boolean loading = false;
 
 	/**
 	 * Converts 64 dp to pixels, e.g. a density of 2.0 gives 128 px.
@@ -54,6 +61,14 @@
             // WebViewClient handling.
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
     	}
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that finishes without reporting full progress still counts as loaded, so
+            // the refresh option does not stay blocked.
+            WebReportingActivity.this.loading = false;
+        }
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -99,7 +114,13 @@
         params.setMargins(0, 0, 0, bottomMarginPx());
 	}
 
-	private void loadReport() {
+	/**
+	 * Signs a new request and loads the report page with it. Every call gets its own nonce and
+	 * signature, so the page can be loaded again without reusing an earlier signed address.
+	 *
+	 * @return true if the report address was built and handed to the web view
+	 */
+	private boolean loadReport() {
 		try{
 			RequestSigner rs = new RequestSigner();
 			// Signing must happen before the URL is built, since the nonce and signature are read
@@ -107,17 +128,21 @@
 			rs.signRequest(AppConfig.userId, AppConfig.password);
 			String s = "https://webreport.example/S21ReportNew/Default.aspx?uid="+AppConfig.userId+"&ep="+ rs.getNonce() +"&dg="+ rs.getSignature();
 			this.webView.loadUrl(s.trim());
-			// Resets the bar once loading starts; ProgressChromeClient raises it as the page
-			// loads.
-			this.progressBar.setProgress(0);
+			// Resets the bar once loading starts and marks the page as loading;
+			// ProgressChromeClient raises it as the page loads.
+			updateProgress(0);
+			return true;
 		}catch(Exception e){
-			// the report page is simply not loaded
+			// the report page is not loaded; callers learn it from the result
+			return false;
 		}
 
 	}
 
 	public void updateProgress(int progress) {
 		this.progressBar.setProgress(progress);
+		// The page counts as loading until WebView reports full progress.
+		this.loading = progress < this.progressBar.getMax();
 	}
 
 	@Override
@@ -128,4 +153,45 @@
 		// Runs after loadColors, which assigns webView and progressBar that loadReport uses.
 		loadReport();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A refresh is only offered once the current page has finished loading.
+			refresh.setEnabled(!this.loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the report again with a newly signed address. Reloading the web view would send the
+	 * old nonce and signature again, so the request is signed anew instead.
+	 */
+	private void refreshReport() {
+		if (this.loading) {
+			Toast.makeText(this, "The report is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loadReport()) {
+			Toast.makeText(this, "The report could not be refreshed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
